The backup-folder lookup asks the document provider for the folder's MIME type three separate times and then re-tests values it has already established. The directory check, read check and write check should share one lookup, and the write check should say plainly which flags grant access.

When `getBackupFolder` checks a saved folder, it first confirms the folder exists. Then it calls `ComposeCollector.queryString(..., "mime_type")` to require the directory type. The read check queries the MIME type again to see that it is non-empty, and the write check queries it a third time. Every call hits the same context and the same document URI, so each folder lookup runs three identical provider queries. That lookup runs on every backup.

The write condition then rebuilds answers that are already known. It wraps everything in `!TextUtils.isEmpty(mimeType)`, repeats that same test inside the third alternative, and compares against the directory type again before accepting flag 8. By that point the folder is known to be a directory. The whole expression therefore reduces to "any of the write (2), delete (4) or dir-supports-create (8) bits is set".

I keep the early `!exists` return ahead of the lookup, so a missing folder still skips the MIME query. I then read the MIME type once into a local and return null unless it is the directory type. The read check keeps only its permission test, because a directory type is never empty. The write branch reuses that local, and its condition becomes a single mask test, `flags & (4 | 8 | 2)`. I prefer this to making the three queries agree through a small helper. A helper would still hit the provider three times, and the later checks would stay just as hard to read.

Results are unchanged. A directory whose flags are 8 gets canWrite true both before and after. Flags of 0 give false both before and after. A document whose type is not a directory is rejected at the first MIME check, as it is today. The only difference is that a provider answering inconsistently between back-to-back queries can no longer produce mixed results. A test should pin down three cases: flags 2, 4 and 8 each yield a folder, flags 0 yields null, and a non-directory document yields null. `TextUtils` is now unused here, but leaving the import does no harm.

@@ -168,19 +168,22 @@
         } finally {
             ComposeCollector.closeQuietly(query);
         }
-        if (!exists || !"vnd.android.document/directory".equals(ComposeCollector.queryString(documentFile.context, documentFile.uri, "mime_type"))) {
+        if (!exists) {
             return null;
         }
         Context fileContext = documentFile.context;
         Uri fileUri = documentFile.uri;
-        boolean canRead = fileContext.checkCallingOrSelfUriPermission(fileUri, 1) == 0
-                && !TextUtils.isEmpty(ComposeCollector.queryString(fileContext, fileUri, "mime_type"));
+        // One lookup serves every check below: past this point the folder is known to be a directory.
+        String mimeType = ComposeCollector.queryString(fileContext, fileUri, "mime_type");
+        if (!"vnd.android.document/directory".equals(mimeType)) {
+            return null;
+        }
+        boolean canRead = fileContext.checkCallingOrSelfUriPermission(fileUri, 1) == 0;
         if (!canRead) {
             return null;
         }
         boolean canWrite = false;
         if (fileContext.checkCallingOrSelfUriPermission(fileUri, 2) == 0) {
-            String mimeType = ComposeCollector.queryString(fileContext, fileUri, "mime_type");
             long flags = 0;
             ContentResolver flagsResolver = fileContext.getContentResolver();
             Cursor cursor = null;
@@ -194,10 +197,9 @@
             } finally {
                 ComposeCollector.closeQuietly(cursor);
             }
-            if (!TextUtils.isEmpty(mimeType)) {
-                if ((((((int) flags) & 4) != 0) || ("vnd.android.document/directory".equals(mimeType) && ((((int) flags) & 8) != 0)) || (!TextUtils.isEmpty(mimeType) && ((((int) flags) & 2) != 0)))) {
-                    canWrite = true;
-                }
+            // A directory is writable if it supports delete (4), creating children (8) or write (2).
+            if ((((int) flags) & (4 | 8 | 2)) != 0) {
+                canWrite = true;
             }
         }
         if (!canWrite) {
